The downloaded-lessons list has no way to tick every row at once. In edit mode a user has to tap rows one by one, and only some rows can be ticked at all: those whose closeDown is not 1 and which have a local download record with downloadStatus 0. A screen that wants a "select all" action has to repeat that rule itself, and it has no way to ask how many rows are tickable. The adapter should offer a select-all action that follows the same rule as the checkboxes. It should also report the number of tickable rows, so the screen can tell when everything is selected.

Right now the decision about which rows get a checkbox lives only inside onBindViewHolder. The checkbox starts GONE. If the row's closeDown is 1 it stays hidden. Otherwise the adapter looks up the lesson through DownloadDao.getDownloadByServerId, and the box becomes VISIBLE only when a record exists, its downloadStatus is 0, and isEdit is true. Ticks go into selectedIds and selectedCloseDowns through the checked-change listener, one row at a time. The selection listener fires for each real change.

The gap is that nothing outside a single bind can apply that rule. The screen that hosts the adapter keeps its own selectedLessonIds and selectedCloseDowns. It feeds them back through restoreSelection and compares adapter.getSelectedIds().size() against its own list size. So any "select all" there probably builds a candidate list by other means, and that list may include rows whose checkbox never shows, for example a closeDown 1 lesson or one whose download is not finished. The adapter is the only place that knows the rule, so it should expose both the action and the count.

First I pull the rule out into one private predicate, isSelectable. It takes a row and returns false when getCloseDown() is 1, and otherwise returns whether a local record exists with downloadStatus 0. The old first condition, "closeDown != 0 && closeDown == 1", is just "closeDown == 1", so the predicate says the same thing more plainly.

With the predicate in place, the visibility block in onBindViewHolder shrinks to one check: if isEdit and isSelectable for this row, show the box. Because of the short circuit, the DAO is only queried in edit mode. That is the only time the result mattered, since outside edit mode every branch ended in GONE. The comment calling the lookup "fetched on every bind" would then be false, so I drop it. I also reword the "hidden by default" comment to point at the predicate instead of restating the rule.

I considered letting the screen keep building the full list and pass it through restoreSelection with confirmed true. That method replaces the selection wholesale with whatever it is given, and it cannot check the ids against the rule. It also never calls the selection listener. A dedicated selectAll inside the adapter can use isSelectable directly and keep the two parallel lists in step, which is the invariant the field comment promises.

The new selectAll does nothing outside edit mode, because in that mode no checkbox is visible and a selection would mean nothing to the user. In edit mode it keeps whatever is already ticked, in its existing order. It then walks rows in order and, for each row that is not yet in selectedIds and passes isSelectable, appends the lesson id and its closeDown at the same time. The "tick order" description of selectedIds stays true: earlier ticks keep their places and the rest follow in row order. If anything was appended, it rebinds the rows so the checkboxes show ticked and calls onSelectionChanged once. Calling it once instead of per row avoids a burst of callbacks into the screen. If nothing changed it stays silent, which matches how the checkbox listener returns early when a tick changes nothing.

The rebind has a subtlety I checked. onBindViewHolder calls setChecked before it installs the new listener, so the holder's previous listener may fire. That listener reads the id from the checkbox, which has already been set to the new row's lesson id. Its contains checks match the state being applied, so it returns early and cannot duplicate or drop entries. That path already exists for setEditMode and restoreSelection, so selectAll adds no new risk.

The new getSelectableCount counts rows that pass isSelectable, independent of edit mode. The screen can compare adapter.getSelectedIds().size() with it to decide whether its own "all checked" state holds, without guessing which rows count. It does one DAO lookup per row that is not closeDown 1, the same kind of lookup a bind already does.

Take three rows: lesson 12 with closeDown 0 and a record at downloadStatus 0, lesson 30 with closeDown 1, and lesson 41 with closeDown 0 and no local record. Today, in edit mode, only lesson 12 shows a box, and getting it selected takes a tap. After the change, selectAll on an empty selection gives selectedIds [12] and selectedCloseDowns [0], with one listener call, and getSelectableCount returns 1. If 12 is already ticked, selectAll adds nothing and fires nothing. Outside edit mode it leaves both lists empty.

A test should pin down several things. Lessons with closeDown 1 and lessons without a finished local record are never added. Existing ticks keep their order and the two lists stay the same length with matching indices. The listener fires exactly once when something is added and not at all otherwise. selectAll is a no-op when isEdit is false. Checkbox visibility after a bind is unchanged for each of the three row kinds above, in both modes.

@@ -5,7 +5,8 @@
  * decide whether the checkbox may appear. Ticked lesson ids and their closeDown values sit in two
  * parallel lists that callers read through the getters. setEditMode and restoreSelection reset
  * both lists together and rebind every row, and the selection listener hears about each real
- * change.
+ * change. In edit mode selectAll ticks every row whose checkbox can show, and
+ * getSelectableCount tells callers how many such rows there are.
  */
 package com.zalronix.physician.kecheng.download;
 
@@ -62,14 +63,27 @@
         return rows.size();
     }
 
+    /**
+     * A row can be ticked when its closeDown is not 1 and its lesson has a local record whose
+     * downloadStatus is 0; a null record counts as no local record. The checkbox shows only for
+     * such rows, and only in edit mode.
+     */
+    private boolean isSelectable(KeChengDownloadBean.RowsBean row) {
+        if (row.getCloseDown() == 1) {
+            return false;
+        }
+        ChooseClassData chooseClassData = DownloadDao.getDownloadByServerId(context, row.getLessonId());
+        return chooseClassData != null && chooseClassData.downloadStatus == 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull KeChengDownloadHolder holder, int position) {
         holder.titleView.setText(rows.get(position).getLessonName());
         // The checkbox id is set to the lesson id, so the listener below reads the id back from
         // the view.
         holder.checkBox.setId(rows.get(position).getLessonId());
-        // Hidden by default; the branches below reveal it only in edit mode, for a lesson with a
-        // local record whose downloadStatus is 0 and whose closeDown is not 1.
+        // Hidden by default; the check below reveals it only in edit mode, for a row that
+        // isSelectable accepts.
         holder.checkBox.setVisibility(View.GONE);
         if (position == rows.size() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -104,25 +118,9 @@
         String durationText = TimeFormatter.formatDuration(rows.get(position).getZongShiChang());
         holder.timeView.setText("时长:" + durationText);
 
-        // Fetched on every bind; null is treated as no local record.
-        ChooseClassData chooseClassData = DownloadDao.getDownloadByServerId(context, rows.get(position).getLessonId());
-
-
-        // A closeDown of 1 keeps the checkbox hidden whatever the local record says.
-        if (rows.get(position).getCloseDown() != 0 && rows.get(position).getCloseDown() == 1) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else if (chooseClassData != null) {
-            if (chooseClassData.downloadStatus == 0) {
-                if (isEdit) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-
-
+        // The local record is only looked up in edit mode, the only time it can show the box.
+        if (isEdit && isSelectable(rows.get(position))) {
+            holder.checkBox.setVisibility(View.VISIBLE);
         }
 
         // The tick is restored from selectedIds, so a recycled holder doesn't keep another row's
@@ -237,6 +235,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In edit mode, ticks every row whose checkbox can show, keeping the ids already ticked in
+     * their order and appending the rest in row order with their closeDown values. The selection
+     * listener hears about it once if anything was added; outside edit mode nothing happens.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        boolean changed = false;
+        for (KeChengDownloadBean.RowsBean row : rows) {
+            if (!selectedIds.contains(row.getLessonId()) && isSelectable(row)) {
+                selectedIds.add(row.getLessonId());
+                selectedCloseDowns.add(row.getCloseDown());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that can be ticked in edit mode, so callers can tell whether the selection
+     * covers all of them.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (KeChengDownloadBean.RowsBean row : rows) {
+            if (isSelectable(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public class KeChengDownloadHolder extends RecyclerView.ViewHolder {
         TextView typeView, titleView, timeView;
